The scores that come with a POS report give segment membership only as one group assignment column holding the segment number. Anyone who wants to filter on a single segment or use membership as a 0/1 variable has to recode that column by hand for each segment. Please also provide, for every configured segment, a score that is 1 for observations in that segment and 0 for all others. Put these under the group assignments heading, named like the segments elsewhere in the report. Existing scores must keep their content and order, with the new ones after them.

The score list that goes into the model's parameters is put together in buildResultEntries. Its comment gives a fixed order: manifest variable scores, then group assignments, then any extra scores. The outcome of the segmentation itself appears there as a single entry built from column 0 of the final partition, on an ordinal scale that runs from that column's minimum to its maximum. That is a compact code, but it is only a code. The number 3 is not three times anything, so the column cannot go into a further model as it stands, and picking out one segment means recoding it first.

What is missing is the same information in indicator form, one column per segment. I can derive it completely from data the writer already reads: the assignment column and the configured number of groups. Nothing about the algorithm or the results object has to change, so this belongs in the writer. It is purely a matter of how a finished partition is presented.

Take four observations assigned 1, 2, 2, 3 with three groups configured. Today the partition yields one entry with the values 1, 2, 2, 3 and a scale from 1 to 3. Afterwards that entry is still there, and three more follow at the end of the list: 1, 0, 0, 0 for the first segment, 0, 1, 1, 0 for the second and 0, 0, 0, 1 for the third, each on a scale from 0 to 1.

There are two ways to decide which segments get a column. I could collect the distinct values in the assignment column, or I could count from 1 to the configured number of groups. I prefer the configured count, because writeSegmentResults already takes its segment count from settings.getPosAlgorithmSettings().getGroups() and numbers segments from 1. Using the same source keeps the scores in step with the segment names shown there. It also means two runs with the same settings produce the same set of columns, whatever the partitions look like.

The consequence shows up when a segment ends up empty. With four groups configured and the same assignments 1, 2, 2, 3, the fourth score is 0, 0, 0, 0. That is a true statement about the segment, and I find it better than a column that silently disappears. It is also why the scale bounds have to be the constants 0 and 1. Taking the minimum and maximum of the column, as the group entry does, would give an empty segment a scale from 0 to 0. I keep the ordinal scale type, since the group entry beside it uses it and it describes a two-level code adequately.

For the names I want exactly the text that writeSegmentResults produces, which is Translation.Report_segment_x formatted with the segment number. Repeating the String.format call in a second place would let the two drift apart, so I move it into a small segmentLabel method and have the warning loop call that too. The formatted text in the loop stays the same, because the pattern and the argument are the same. The heading reuses Translation.ReportCommons_group_assignments, so no new translated text is needed.

Position matters more than it first appears. Placing the indicators right behind the group entry would read nicely, but it would push back every extra score that ReportHelper returns. Some consumer might probably address entries by index, and there is no need to find out the hard way. Appending the new scores last leaves each existing entry where it is. The class comment and the method comment both spell out the contents of the list, so both need to mention the new final part.

The comparison is between a double from the partition column and an int segment number. Segment numbers are small whole numbers, which a double represents exactly, so plain equality is safe and a tolerance would only blur the meaning. A value that matches no segment, NaN included, gives 0 in every indicator, which reads as belonging to none of them. This does rest on the partition numbering its segments from 1, as the names do. That is probably so, but it is worth confirming against the algorithm that fills the column.

One more thing to check is whether anything downstream expects exactly one entry under the group assignments heading, since there will now be several. The constructor is untouched, so PosSegmentationAlgorithm keeps creating the writer with context, data, result and settings as it does now.

A test should build the entries for assignments 1, 2, 2, 3 with three groups and check the three indicator arrays, their names and their 0 to 1 scale. It should also check that everything before them is in its previous order, with any extra scores still directly ahead of the first indicator. A second case with four groups should pin down the all-zero column. A useful general property is that the indicators for each observation sum to 1 whenever its assignment lies within the configured range.

@@ -4,8 +4,8 @@
  * quality measures and per-segment charts, and last sets the model's parameters to a list of score
  * entries. Every section reads from the inherited PlsResults parameters and settings. Per-segment
  * matrices get an EffectsTable style before they are added. The score list holds one entry per
- * distinct manifest caption, one group assignment entry, and extra scores gathered by
- * ReportHelper.
+ * distinct manifest caption, one group assignment entry, extra scores gathered by ReportHelper,
+ * and one 0/1 membership score per configured segment.
  */
 package com.solrirel.licensing.verify;
 
@@ -153,12 +153,19 @@
                 .addItem(parameters.getObjectiveHistory());
     }
 
+    /**
+     * Returns the display name of a segment. Segments are numbered from 1.
+     */
+    private static String segmentLabel(int segment) {
+        return String.format(Translation.Report_segment_x.translation(), segment);
+    }
+
     private void writeSegmentResults(ReportModel model) {
         // The segment count comes from the POS settings and not from the results. The loop is
         // 1-based, so with groups = 3 it adds three warnings formatted with 1, 2 and 3.
         int groups = settings.getPosAlgorithmSettings().getGroups();
         for (int i = 1; i <= groups; i++) {
-            model.addWarning(String.format(Translation.Report_segment_x.translation(), i));
+            model.addWarning(segmentLabel(i));
         }
 
         // The chart list holds groups entries, and every entry is the same getAverageWeightedRSquare()
@@ -178,7 +185,7 @@
 
     /**
      * Builds the parameter entries in a fixed order: manifest variable scores, then group
-     * assignments, then any extra scores.
+     * assignments, then any extra scores, and last the membership scores of the segments.
      */
     private LinkedList<ConfidenceCalculator> buildResultEntries(PlsResults results) {
         LinkedList<ConfidenceCalculator> entries = new LinkedList<>();
@@ -211,8 +218,41 @@
         // Whatever ReportHelper returns is appended after the group entry.
         entries.addAll(ReportHelper.collectOtherScores(results.getInput().getPrimaryTable(), data.getExtraTables()));
 
+        // The membership scores go last, so every other entry keeps its position in the list.
+        entries.addAll(buildMembershipScores(results));
+
         return entries;
     }
 
+    /**
+     * Builds one score per configured segment from column 0 of the final partition. A segment
+     * without observations still gets its score, which is then 0 throughout.
+     */
+    private List<ConfidenceCalculator> buildMembershipScores(PlsResults results) {
+        double[] assignments = results.getFinalPartition().getColumn(0);
+        int groups = settings.getPosAlgorithmSettings().getGroups();
+
+        List<ConfidenceCalculator> scores = new LinkedList<>();
+        for (int segment = 1; segment <= groups; segment++) {
+            // The bounds are fixed, because an empty segment would otherwise get the range 0 to 0.
+            scores.add(ConfidenceCalculator.create(Translation.ReportCommons_group_assignments.translation(),
+                    true, segmentLabel(segment), membershipOf(assignments, segment),
+                    new ScaleInformation(ScaleType.ORDINAL, 0.0, 1.0)));
+        }
+        return scores;
+    }
+
+    /**
+     * Returns 1 for every observation assigned to the segment and 0 for all others. For example,
+     * assignments 1, 2, 2, 3 give 0, 1, 1, 0 for segment 2.
+     */
+    private static double[] membershipOf(double[] assignments, int segment) {
+        double[] membership = new double[assignments.length];
+        for (int row = 0; row < assignments.length; row++) {
+            membership[row] = assignments[row] == segment ? 1.0 : 0.0;
+        }
+        return membership;
+    }
+
 
 }
